The live flag on the course list adapter only affects rows bound after it is set. If it changes once the list has data, rows already bound keep their old live label, or keep missing one, until something binds them again. The class comment simply warns callers to set it first.

Changing the flag should bring every already bound row into line straight away, including rows kept just off screen. Covers should not be loaded again and nothing else in a row should change. Lists that set the flag before their data must look exactly as they do today.

The setter today does one thing: it stores the value in isLive. The only reader is bindVH, inside the branch for type "01", where a true flag shows zhibo with either in_live or be_live and a false flag hides it. So the flag reaches a row only when that row happens to be bound. The comment on the field admits it: set it before the adapter gets data, or bound rows keep their old label.

That is a rule about call order which nothing enforces. The fragment that owns this adapter sets the flag right after constructing it, so its first screen is correct. But setLive is public and looks like an ordinary property, and a caller that switches a list between live and non-live would get a mix: rows bound before the switch show one state, rows bound after it show the other. I want the setter to mean what its name says.

The obvious route is to ask for a full rebind with notifyDataSetChanged from the setter. I decide against it because bindVH does far more than the label. It starts with ImageUtils.displayImageByNo for the cover, then sets the rating, texts and time, none of which depend on isLive. Rebinding everything would request every visible cover again to change one small text view, and depending on how that helper works it could make the images flicker.

A partial update through change payloads would avoid that, but it means overriding a bind method that the base adapter probably already owns, and it relies on how that base maps positions to items. I would have to check both. Updating the holders directly needs only things this class controls: it makes the holders itself, and each holder already owns the label view.

So the adapter remembers the holders it hands out from generateViewHolder, and each holder remembers the bean it was last bound to. The label decision moves out of the type branch into one method on the holder, which reads that bean and the current flag. bindVH calls it on every bind, and setLive calls it for every known holder when the value really changes. With a single method serving both paths, a label set by the setter cannot drift from one set by a bind.

I keep all holders the adapter has made, not just those on screen. RecyclerView can hold a view that has just scrolled away and put it back at the same position without binding it, so a visible-only update would let the old label return with a small scroll. The collection is a set over a WeakHashMap, so that a holder the list has thrown away can be collected instead of piling up for the adapter's lifetime. A holder still in use is strongly held by the list, so weak keys do not lose it early.

Take a row of type "01" whose getIsZbing returns "Y", bound while isLive is false. The present code hides zhibo. Calling setLive(true) afterwards changes the field and nothing else, so the row stays without a label. With the new behaviour the same call reaches that holder, finds type "01" and a true flag, shows zhibo and sets it to in_live. Calling setLive(false) after that hides it again, where today a label shown by a bind would stay on screen.

Now take a row of any other type, say "02", under the same sequence. Today its branch always hides zhibo whatever the flag says. The new method hides it too, because it requires both the flag and type "01" before showing anything. A live row whose getIsZbing is null still gets be_live, since the comparison stays with TextUtils.equals and only an exact "Y" selects the other text.

Two cases need care in the setter path. A holder may exist before its first bind, so its remembered bean is null; the method returns early there, and the first bind fills the label in. A holder waiting in the pool may still point to a bean it no longer represents; giving it a label is harmless, because it is bound to a new bean before it appears again, and that bind sets the label afresh. Setting the flag to the value it already has does nothing.

For the existing call order nothing changes. When the fragment sets the flag on a fresh adapter there are no holders yet, so the loop is empty and later binds read the flag as they do now. The comments have to follow, though: the warning on isLive stops being true, and the note in bindVH that each branch sets the live label's visibility must say that the label is handled separately, while the mark frame and the time view still belong to the branches.

A test should bind a "01" row and a "02" row with the flag off, turn it on, and check that only the first shows a label, with the text matching getIsZbing. It should then turn the flag off and check that the label goes. It is also worth pinning that toggling the flag makes no new cover request, because that is the reason for not rebinding, and that a holder which has never been bound survives the call.

@@ -24,15 +24,35 @@
 import net.telvonix.yygk.util.DateUtil;
 import net.telvonix.yygk.util.ImageUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LessonListAdapter extends BaseRecyclerAdapter<LessonListResp.LessonListBean, LessonListAdapter.ViewHolder> {
     /**
-     * Shared by every holder. It is read during binding, so it must be set before the adapter gets
-     * data, or rows already bound keep their old label.
+     * Shared by every holder. It is read whenever a live label is set, and setLive passes a new
+     * value on to rows already bound, so it may be set before or after the adapter gets data.
      */
     private boolean isLive;
 
+    /**
+     * Every holder made by this adapter, not only those on screen, because RecyclerView can bring a
+     * cached holder back without binding it again. The keys are weak, so a discarded holder can
+     * still be collected.
+     */
+    private final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    /**
+     * Rows already bound get their live label updated at once; nothing else in them is bound again.
+     */
     public void setLive(boolean live) {
+        if (isLive == live) {
+            return;
+        }
         isLive = live;
+        for (ViewHolder holder : holders) {
+            holder.bindLiveLabel();
+        }
     }
 
     public LessonListAdapter(Context context) {
@@ -41,7 +61,9 @@
 
     @Override
     public ViewHolder generateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(parent, R.layout.item_lesson);
+        ViewHolder holder = new ViewHolder(parent, R.layout.item_lesson);
+        holders.add(holder);
+        return holder;
     }
 
     class ViewHolder extends BaseRecyclerVH<LessonListResp.LessonListBean> {
@@ -59,6 +81,11 @@
         public TextView time = (TextView) itemView.findViewById(R.id.lesson_list_item_time);
         private TextView teacherText = (TextView) itemView.findViewById(R.id.lesson_list_item_teacher);
         private TextView rangeText = (TextView) itemView.findViewById(R.id.lesson_list_item_range);
+        /**
+         * The bean of the latest bind, or null before the first one. It lets the live label be set
+         * again without a full bind.
+         */
+        private LessonListResp.LessonListBean boundBean;
 
         public ViewHolder(ViewGroup parent, @LayoutRes int layoutRes) {
             super(parent, layoutRes);
@@ -69,25 +96,18 @@
         @Override
         public void bindVH(Context context, LessonListResp.LessonListBean bean, int position) {
             ImageUtils.displayImageByNo(docIdImageView, bean.getPhoto(), R.drawable.default_lesson_list);
-            // Each branch sets the visibility of the mark frame, the time view and the live label.
-            // A recycled holder that last showed the other row type therefore never keeps stale
-            // visibility.
+            boundBean = bean;
+            bindLiveLabel();
+            // Each branch sets the visibility of the mark frame and the time view, and bindLiveLabel
+            // sets that of the live label. A recycled holder that last showed the other row type
+            // therefore never keeps stale visibility.
             if (bean.getType().equals("01")) {
                 ll_mark_frame.setVisibility(View.GONE);
                 time.setVisibility(View.VISIBLE);
                 time.setText(String.format(context.getString(R.string.fragment_main_zhibo_time), DateUtil.getDateForMinute(bean.getKbTime())));
-                if (isLive) {
-                    zhibo.setVisibility(View.VISIBLE);
-                    // TextUtils.equals tolerates null, so a missing getIsZbing value falls to the
-                    // be_live text; only an exact "Y" selects in_live.
-                    zhibo.setText(TextUtils.equals("Y", bean.getIsZbing()) ? R.string.in_live : R.string.be_live);
-                } else {
-                    zhibo.setVisibility(View.GONE);
-                }
             } else {
                 ll_mark_frame.setVisibility(View.VISIBLE);
                 time.setVisibility(View.GONE);
-                zhibo.setVisibility(View.GONE);
                 // The same getPjnum string drives both the star rating and the formatted score
                 // text. For example, "4.5" gives 4.5 stars and that text in fsTextView.
                 ratingBar.setRating(Float.valueOf(bean.getPjnum()));
@@ -99,5 +119,24 @@
             // The join range comes from getZbfwdsc, and each row type fills it.
             rangeText.setText(context.getString(R.string.join_range_extend, bean.getZbfwdsc()));
         }
+
+        /**
+         * Sets the live label from the bound bean and the current isLive. It touches no other view,
+         * so setLive can call it without loading the cover again.
+         */
+        private void bindLiveLabel() {
+            if (boundBean == null) {
+                // Not bound yet; the first bind sets the label.
+                return;
+            }
+            if (!isLive || !boundBean.getType().equals("01")) {
+                zhibo.setVisibility(View.GONE);
+                return;
+            }
+            zhibo.setVisibility(View.VISIBLE);
+            // TextUtils.equals tolerates null, so a missing getIsZbing value falls to the be_live
+            // text; only an exact "Y" selects in_live.
+            zhibo.setText(TextUtils.equals("Y", boundBean.getIsZbing()) ? R.string.in_live : R.string.be_live);
+        }
     }
 }
